Importing a key file and reimporting keys from a key service both call the key services directly from the button handlers, on the Swing event thread. A large key file or a slow synchronization therefore freezes the whole configuration window, and the buttons stay clickable while the work is still pending. Both operations should run in the background with the panel's controls disabled until they finish. The result dialogs and their texts should stay as they are, and the key list should be reloaded once the work is done.

Both slow operations have the same shape today. The import listener lets the user pick a file and finds the `LOCAL_KEYS` service. It then calls `service.getPGPManipulationService().importKey(src)` and shows a success or failure dialog depending on the returned key. The reimport listener calls `Activator.getPGPLoader().runPGPKeySynchronizationForName(...)` with the name of the clicked menu item. Each then calls `reloadListModel()` on the shared component. All of this runs inside `actionPerformed`, so it runs on the event dispatch thread. Nothing repaints or responds until `importKey` or the synchronization returns.

This matters for these two actions in particular. Import parses an arbitrary file the user chose. Reimport synchronizes a whole key service, which probably means reading an external key store or a remote source. Key generation already avoids the problem by handing the form to a `Generator` on its own `Thread`. The panel also already offers `disableButtons` and `reenableButtons`, and the reloader uses them around its own work. The tools for doing this properly already exist. Import and reimport just don't use them.

I want one small private helper that takes a `Runnable` and does three things. It disables the buttons on the calling thread, which is the event thread because it is called from a listener. It starts a new thread that runs the work. In a `finally` on that thread, it posts a task back to the event thread with `SwingUtilities.invokeLater`, and that task calls `reenableButtons()` and then `reloadListModel()`. Because the reload always follows a finished import or reimport, the helper does not need a flag for it. Putting the hand-back in `finally` means a runtime exception from a key service can never leave the panel with every control disabled.

The second helper shows a message dialog from any thread. Once the import runs on a worker, its success and failure dialogs can no longer be opened directly, because Swing components must only be touched on the event thread. The helper takes the message text and the message type and wraps `JOptionPane.showMessageDialog(null, message, TITLE, type)` in `invokeLater`. The callers keep passing exactly the types they pass today. Failures keep using `JOptionPane.OK_OPTION`, whose value happens to equal the error message type. Success keeps using `INFORMATION_MESSAGE`. The dialogs therefore look the same as before.

The import failure text is currently assembled inline. It is `IMPORT_ERROR1`, then `": "` and the file name, then `". "`, then `IMPORT_ERROR2`, then `"?"`. The exception path builds the same text without the colon and file name. The worker needs both variants, so I add a third small helper that takes a file name or null and returns the matching string. With `key.asc` it gives IMPORT_ERROR1 + ": key.asc. " + IMPORT_ERROR2 + "?". With null it gives IMPORT_ERROR1 + ". " + IMPORT_ERROR2 + "?". Those are the two strings the current code shows, character for character. The missing-service message above the import call builds its own copy inline. I leave that block as it is, because it still runs on the event thread and nothing about it changes.

In the import listener, the file dialog, the null check on `src` and the service lookup stay on the event thread. They are quick, and the file chooser has to run there anyway. The call to `importKey` and the choice of result dialog move into the worker. The worker captures `service` and `src` in final locals, because the anonymous class needs them and `service` is reassigned in the loop. The worker catches `Exception` around the import and shows the message without a file name. That is exactly what the outer catch does today when `importKey` throws. After handing the work over, the listener returns. The trailing reload at the end of the method is then reached only when the outer catch fired, which now means a failure in the file dialog itself. The comment in that catch and the comment above the trailing reload both have to say so. Otherwise they would still claim that import failures land there.

Here is one example. The user picks `pubring.pgp` and `importKey` returns a key with an ID. Today the window is frozen during the import. The success dialog then appears, and after it is dismissed the list reloads. With the change, the buttons and the reimport menu grey out immediately and the window keeps repainting. When the import returns, the success dialog is queued, followed by the task that re-enables the buttons and reloads the list. Here is a second example. `importKey` throws for a corrupt file. Today the outer catch shows the message without a file name and the list reloads. With the change, the worker's catch shows the same message, and the `finally` still re-enables the buttons and reloads.

There is one ordering difference I accept. The message task is queued before the re-enable task. A modal dialog runs its own event loop, so the reload can now run while the dialog is still open, rather than strictly after it closes. The user may see the list refresh behind the dialog. That is harmless and arguably better, because the new key is already listed when the dialog is dismissed.

For reimport, the menu item's name is read on the event thread from `e.getSource()` and stored in a final local. Only the call to `runPGPKeySynchronizationForName` goes to the worker. The reload that followed it moves into the helper's `finally`. One visible difference is that the reload now also happens when the synchronization throws. Today such an exception escapes on the event thread and skips the reload. Refreshing the list after a partly completed synchronization seems more correct than leaving it stale, and the exception is still reported through the worker thread's default handler.

I considered reusing `Generator`'s style and spawning bare threads in each listener without touching the buttons. That would unfreeze the window but allow a second import, or a rescan, to start while the first is still writing into the key services. Disabling everything, including the reimport menu, closes that gap for the panel's own controls. One case remains. If the generator thread finishes during an import and triggers a reload, the reloader will probably re-enable the buttons early. That race existed already between generation and the other buttons. Closing it would need a counter of running operations, which is more than this change is about.

Export and removal stay synchronous. Both act on a key that is already loaded and selected in the list. Export's dialog flow also reads the selection right away. Those calls are probably fast enough, and they can follow the same pattern later if they turn out not to be. Rescan already delegates to the component's reload, which likely runs in the reloader's own thread.

The only new import is `javax.swing.SwingUtilities`. The work is passed as a `Runnable`, written as anonymous classes in the file's existing style, with final captured locals rather than lambdas. The class comment at the top gains a sentence saying that import and reimport now run in the background with the controls disabled. The public methods `disableButtons` and `reenableButtons`, which the component and the reloader call, keep their signatures and their behaviour.

A test should pin a few things down. It should use a manipulation service whose `importKey` blocks on a latch. While the latch is held, every button and the reimport menu must be disabled and the event thread must stay free. After release, the buttons must return to the state `reenableButtons` gives for the current selection, and `reloadListModel` must have been called exactly once. Further cases should check that a null key produces the message with ": " and the file name, and that a thrown exception produces the message without it. For reimport, the test should check that a throwing synchronization still re-enables the buttons.

@@ -5,7 +5,8 @@
  * confirmation and removes the key from every service whose loader knows its ID. Most actions end
  * by asking the shared PGPKeyManagerConfigPluginComponent to reload its list model. Export and
  * remove read the list's selected index, so they rely on reenableButtons enabling them only when a
- * row is selected.
+ * row is selected. Import and reimport run their key-service calls on a separate thread with every
+ * control disabled, and the list reload follows once that call has finished.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager;
 
@@ -31,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -106,6 +108,76 @@
 	private XMPPMenu reimport = new XMPPMenu(Activator.getResources()
 			.getString(
 					"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager.REIMPORT_KEYS"));
+
+	/**
+	 * Runs key operation on its own thread with all buttons disabled. When it
+	 * ends, buttons are reenabled and the key list is reloaded on the event
+	 * dispatch thread.
+	 * 
+	 * @param operation
+	 *            work that calls the key services.
+	 */
+	private void runKeyOperation(final Runnable operation) {
+		disableButtons();
+
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					operation.run();
+				} finally {
+					// Runs even when the operation throws, so the buttons never stay disabled.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							reenableButtons();
+							PGPKeyManagerConfigPluginComponent.getInstance()
+									.reloadListModel();
+						}
+					});
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Shows message dialog from any thread; the dialog is always opened on
+	 * the event dispatch thread.
+	 */
+	private void showMessageLater(final String message, final int messageType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane
+						.showMessageDialog(
+								null,
+								message,
+								Activator
+										.getResources()
+										.getString(
+												"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager.TITLE"),
+								messageType);
+			}
+		});
+	}
+
+	/**
+	 * Builds import error message, naming the file when one is given.
+	 */
+	private String importErrorMessage(String fileName) {
+		String message = Activator
+				.getResources()
+				.getString(
+						"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager.IMPORT_ERROR1");
+		if (fileName != null)
+			message += ": " + fileName;
+
+		return message
+				+ ". "
+				+ Activator
+						.getResources()
+						.getString(
+								"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager.IMPORT_ERROR2")
+				+ "?";
+	}
 
 	/**
 	 * Disables all buttons.
@@ -306,48 +378,42 @@
 					return;
 				}
 
-				PGPKey importedKey = service.getPGPManipulationService()
-						.importKey(src);
-
-				// A null key or a key without an ID counts as a failed import and shows the same
-				// error; otherwise a success message is shown.
-				if (importedKey == null || importedKey.getId() == null) {
-					JOptionPane
-							.showMessageDialog(
-									null,
-									Activator
-											.getResources()
-											.getString(
-													"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager.IMPORT_ERROR1")
-											+ ": "
-											+ src.getName()
-											+ ". "
-											+ Activator
-													.getResources()
-													.getString(
-															"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager.IMPORT_ERROR2")
-											+ "?",
-									Activator
-											.getResources()
-											.getString(
-													"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager.TITLE"),
+				final PGPService target = service;
+				final File source = src;
+
+				// The import itself runs on a background thread with the buttons disabled; the
+				// list is reloaded once it has finished, whatever the outcome.
+				runKeyOperation(new Runnable() {
+					public void run() {
+						try {
+							PGPKey importedKey = target
+									.getPGPManipulationService().importKey(source);
+
+							// A null key or a key without an ID counts as a failed import and
+							// shows the same error; otherwise a success message is shown.
+							if (importedKey == null || importedKey.getId() == null)
+								showMessageLater(importErrorMessage(source.getName()),
+										JOptionPane.OK_OPTION);
+							else
+								showMessageLater(
+										Activator
+												.getResources()
+												.getString(
+														"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager.IMPORT_SUCCESSFULL"),
+										JOptionPane.INFORMATION_MESSAGE);
+						} catch (Exception ex) {
+							// An exception from the import shows the error without the file
+							// name.
+							showMessageLater(importErrorMessage(null),
 									JOptionPane.OK_OPTION);
-				} else
-					JOptionPane
-							.showMessageDialog(
-									null,
-									Activator
-											.getResources()
-											.getString(
-													"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager.IMPORT_SUCCESSFULL"),
-									Activator
-											.getResources()
-											.getString(
-													"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager.TITLE"),
-									JOptionPane.INFORMATION_MESSAGE);
+						}
+					}
+				});
+
+				return;
 			} catch (Exception ex) {
-				// Any exception from the dialog or the import lands here and shows the error
-				// without the file name; the list is still reloaded afterwards.
+				// Any exception from the file dialog lands here and shows the error without the
+				// file name; the list is still reloaded afterwards.
 				JOptionPane
 						.showMessageDialog(
 								null,
@@ -377,8 +443,8 @@
 
 			}
 
-			// Reached after success, after the failure message or after a caught exception, so the
-			// list picks up any key the import added.
+			// Reached only after a caught exception from the file dialog; a started import
+			// reloads the list itself once it has finished.
 			PGPKeyManagerConfigPluginComponent.getInstance().reloadListModel();
 		}
 	}
@@ -526,11 +592,14 @@
 	private class ReimportListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// The menu item's name, set to the service name in initReimportMenu, selects which
-			// service the loader synchronizes; the list is reloaded afterwards.
-			Activator.getPGPLoader().runPGPKeySynchronizationForName(
-					((JMenuItem) e.getSource()).getName());
-
-			PGPKeyManagerConfigPluginComponent.getInstance().reloadListModel();
+			// service the loader synchronizes; the synchronization runs in the background and
+			// the list is reloaded afterwards.
+			final String name = ((JMenuItem) e.getSource()).getName();
+			runKeyOperation(new Runnable() {
+				public void run() {
+					Activator.getPGPLoader().runPGPKeySynchronizationForName(name);
+				}
+			});
 		}
 	}
 
